The ID crop screen treats failure as success. If the cropped JPEG can't be written, the screen still closes and hands the picker an empty path. If compression itself fails, the picker gets the path of a broken file. An image that can't be decoded leaves an empty crop screen open with no explanation.

The picker should only ever be sent the path of a completely written image. After a failed save the user should see a message and stay on the crop screen to retry, with no partial file left behind. After a failed decode they should see a message and the screen should close.

The crop screen has one promise to keep: whatever path it sends to ImagePickerActivity points at a finished JPEG of the cropped card. Today that promise fails in two ways on the save side, and a related gap on the decode side leaves the user on a screen with nothing to crop. All three come from a failure that is either ignored or passed along as if it were a result.

The first cause is in saveBitmap. It calls compress on the bitmap and throws away the boolean that comes back. On Android, compress reports an encoding or stream failure by returning false, and a write error raised inside the stream while encoding generally surfaces that way too, not as an exception in the caller. So the catch block around it, which looks as if it covers a full disk, mostly doesn't. Execution runs on through flush and close and returns the absolute path of a truncated or empty file.

The second cause is in onSaved. When saveBitmap does notice a problem, it returns null, and the existing comment openly says that null is still forwarded as the path extra. onSaved hides the dialog, builds the intent, starts the picker and finishes, whatever the path is. The crop the user just framed is gone, and the picker has to make sense of a missing extra. How the picker copes with that still has to be checked, but it shouldn't have to cope at all.

Take a storage directory that fills up halfway through writing IMG_1700000000000.jpg. Under the present lines compress returns false, nobody looks, and the picker receives the path ending in IMG_1700000000000.jpg with half an image behind it. Under the new lines the false becomes an IOException, the partial file is deleted, saveBitmap returns null, and onSaved shows a toast and returns before any intent is built. For a healthy save, compress returns true and the same path goes to the picker with the same extra name and flags as now.

I turn the false into an exception instead of returning null directly, because there is already one place that handles a failed write: the catch block. Sending every failure through it means the cleanup is written once. The stream work moves into a small writeJpeg method whose finally block closes the stream. At present an exception between opening and closing leaves the stream open. Closing it before the delete also keeps the order sensible. If close itself throws, that too lands in the catch and the file is removed, since a file that couldn't be closed cleanly can't be trusted.

The cleanup needs the File to be known in the catch block, so its declaration moves outside the try. It can still be null there if finding the directory throws, hence the check before delete. The result of delete is deliberately not acted on: the save has already failed, and a leftover file whose path is never handed out is a much smaller problem than the one being fixed. The file name, directory and quality setting stay exactly as they are.

On the screen side, the natural reaction to a failed save is to stay put. The crop view probably still holds its image and frame after getCroppedImage, which is worth confirming on a device, so the user can free some space and press confirm again. A second attempt builds a fresh name from the current time and doesn't collide with the first. Finishing with an error extra would be the alternative, but it would throw away the user's framing and add something new for the picker to understand.

A null crop result needs no separate branch. cropAndSave passes it to the task, saveBitmap skips its body for a null bitmap and returns null, and onSaved now treats that like any other failed save. Checking earlier would only duplicate the message and the dialog handling.

Decoding is different, because there is nothing to retry. When onDecoded gets null today, it skips setCropBitmap, hides the dialog and leaves the user looking at a crop screen without a picture, where confirm would probably yield nothing useful. Staying there helps nobody, so I show the message and finish. This matches what start does with an empty path: it shows a toast and opens nothing. Disabling the buttons instead would leave a dead screen with cancel and the system Back as the only ways out.

Order matters in that branch. The dialog has to be dismissed before finish is called, because the helper behind hideProgress may well check that the activity is alive, and an activity that is finishing probably no longer counts. Calling finish first could leave the dialog's window attached while the activity goes away. onSaved already hides the dialog before anything else, so I follow the same order. With a real bitmap the sequence stays as it is: set the bitmap, make the view visible, then hide the dialog.

For the message I reuse epaypp_file_path_is_null, the string start already shows. Its name isn't a perfect description of a failed save, but a dedicated wording means adding a string resource in every language, which is a separate decision. Both failures go through a single showFailure method, so better wording later is a change in one spot. It uses the application context because the toast outlives the screen when decoding fails.

Tests should pin down the outcomes rather than the mechanics. A bitmap whose compress returns false must give a null result from saveBitmap and leave no IMG_ file in the directory. A null path in onSaved must start no activity and leave the screen unfinished, while a real path must still start the picker with that path and finish. A null bitmap in onDecoded must finish the activity with the dialog gone, and a valid one must leave it open with the crop view visible.

@@ -3,8 +3,9 @@
  * ImagePickerActivity. onCreate reads the image path from the intent and sizes the crop container.
  * It then decodes the image on a background task and shows it in the crop view. Confirm crops on
  * the main thread, writes the JPEG on a second background task, and sends the saved path back
- * before finishing. A progress dialog covers both the decode and the save; rotate turns the crop
- * view and cancel simply finishes.
+ * before finishing. A failed save shows a message and stays here so the user can try again; a
+ * failed decode shows a message and finishes. A progress dialog covers both the decode and the
+ * save; rotate turns the crop view and cancel simply finishes.
  */
 package com.netease.epay.brick.picpick;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IDCropActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -77,25 +79,44 @@
             context = ctx;
         }
 
+        /**
+         * Writes the bitmap at quality 100, the highest JPEG quality setting. The stream is closed
+         * on every way out, and an incomplete write always ends in an exception.
+         */
+        private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // compress reports a failure through its result and does not throw.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        }
+
         protected String saveBitmap(Bitmap... args) {
             if (args != null && args.length > 0 && null != args[0]) {
+                File imageFile = null;
                 try {
                     // The file goes into the SDK directory under a name built from the current
-                    // millisecond time, with quality 100 as the highest JPEG quality setting.
+                    // millisecond time.
                     File dir = AppUtils.getSdkDir(context, null);
-                    File imageFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    args[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    imageFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                    writeJpeg(args[0], imageFile);
                     return imageFile.getAbsolutePath();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            // Null means nothing was written, whether from a null bitmap or any exception while
-            // writing; onSaved still forwards it as the path extra.
+                    // Leave no partly written image behind.
+                    if (null != imageFile) {
+                        imageFile.delete();
+                    }
+                }
+            }
+            // Null means there is no usable file, whether from a null bitmap or any failure while
+            // writing; onSaved reports it and keeps the crop screen open.
             return null;
         }
 
@@ -115,6 +136,11 @@
             // and finish this one.
             protected void onSaved(String filePath) {
                 hideProgress();
+                if (TextUtils.isEmpty(filePath)) {
+                    // Nothing to hand back: stay on this screen so the user can confirm again.
+                    showFailure();
+                    return;
+                }
                 Intent intent = new Intent(IDCropActivity.this, ImagePickerActivity.class);
                 intent.putExtra("extra_image_path", filePath);
                 //bring the existing picker to the front and clear the activities above it.
@@ -151,6 +177,14 @@
             progressDialog.setCancelable(false);
             AppUtils.showDialog(progressDialog);
         }
+    }
+
+    /**
+     * Tells the user that the image could not be decoded or saved. Uses the application context
+     * because the toast can outlive this screen.
+     */
+    private void showFailure() {
+        ToastUtils.showToast(getApplicationContext(), R.string.epaypp_file_path_is_null);
     }
 
     private void hideProgress() {
@@ -197,12 +231,16 @@
         showProgress();
         new DecodeImageTask(getApplicationContext()) {
             protected void onDecoded(Bitmap bitmap) {
-                // A null bitmap leaves the crop view with the visibility its layout gave it and no
-                // image set.
-                if (null != bitmap) {
-                    cropView.setCropBitmap(bitmap);
-                    cropView.setVisibility(View.VISIBLE);
-                }
+                if (null == bitmap) {
+                    // Without an image there is nothing to crop or retry. The dialog is hidden
+                    // first, while the activity is not finishing yet.
+                    hideProgress();
+                    showFailure();
+                    finish();
+                    return;
+                }
+                cropView.setCropBitmap(bitmap);
+                cropView.setVisibility(View.VISIBLE);
                 hideProgress();
             }
 
